The card detail bean spells out its parcel field order twice: once in writeToParcel and again in the Parcel constructor. The two lists agree today, but nothing ties them together except a comment. A new field added to one side but not the other, or placed differently, shifts every later value without any error, and the screens then show the wrong numbers or strings. The write and read order should come from a single place so they cannot drift apart. The bytes in the parcel must stay exactly as they are, and callers must see no other difference.

Right now writeToParcel and the protected Parcel constructor each keep their own copy of the field sequence. writeToParcel writes a presence byte for id, then the long if id is non-null, then cardImage, useCardImage, userId, nickName, avatar, qrCode, seven ints from likeNum to allCardNum, and last cardRule. The constructor reads the flag byte, conditionally the long, and then the same fourteen values in the same order. Parcel access is positional, so the only thing keeping the two in step is that someone copied the list carefully. The class header and the constructor javadoc both warn about this, which shows the weakness is known but only covered by comments.

This is a real defect risk, not a matter of style. The bean is a plain data holder, and the backend can add new fields to it at any time. The obvious way to add one is to append a writeString or writeInt in writeToParcel and forget the matching read, or to put the read next to the matching field declaration instead of at the end. Either way nothing fails at compile time. Parcel reads of the wrong type do not throw. An int read where a string length was written returns garbage, and a string read past the data returns null. The result is a bean whose counts and texts are silently scrambled once it crosses an Intent or a saved-state boundary.

The program shows how much depends on those values lining up. The header view reads getCardUserNum and allCardNum, the item number view reads likeNum, scriptScoreNum and creativeWorkWordCount, and the share screens load avatar and useCardImage through Glide. A one-slot shift would put an image URL into a nickname and a count into the wrong badge.

I want one method that walks the fields once and either writes or reads each one depending on a direction flag. Both writeToParcel and the constructor delegate to it. For each field the step looks like `cardImage = transferString(parcel, writing, cardImage)`. When writing, the helper calls writeString and returns the value it was given, so the field is assigned to itself. When reading, it ignores the passed value and returns readString. An int helper does the same with writeInt and readInt. The id step has a different shape because of the flag byte, so it sits inline at the top of the shared method with an explicit writing branch and a reading branch.

I also considered a lighter fix: keep both methods and add a field count or version marker to the parcel so that a mismatch could be detected. That would change the bytes on the wire, which I want to avoid. It would also only detect drift at runtime rather than prevent it. Reflection over the declared fields would remove the list altogether, but it relies on field ordering the JVM does not guarantee, and it is slower in a class that is parcelled often. A single ordered list of helper calls is explicit and cheap, and a reviewer can read it from top to bottom.

The wire format has to stay byte for byte identical, because other components may still hold parcels built by the current code within the same session. So the shared method performs exactly the same Parcel calls in exactly the same order: writeByte, optional writeLong, then writeString, writeString, writeInt, three writeString, seven writeInt, and writeString. On the reading side it performs the mirror calls. Take id 42, cardImage "a.png", useCardImage null, userId 7, and every other field at its default. Both the current code and the new code produce the same sequence: byte 1, long 42, the string "a.png", a null string, int 7, three null strings, seven zeros, and a null string. Reading that back gives id 42, cardImage "a.png", userId 7 and the rest unchanged in both versions.

With id null and all other fields at their defaults, both versions emit the single byte 0 and then the fourteen field values, with no long. On the way back, readByte returns 0, id becomes null, and reading continues with cardImage straight away. The flag test stays `readByte() == 0` for null and anything else for present, so a parcel holding byte 1 from the current writer still leads to readLong.

One subtle point concerns writing mode. There, every field is reassigned to the value it already holds. For the reference fields this is the same reference, and for the ints it is the same number, so a caller that writes a bean and then keeps using it sees no change. The getters and setters are untouched, so the calls elsewhere in the program, such as getNickName, getCardRule or setId with a boxed long, compile and behave as before. CREATOR and its createFromParcel and newArray stay the same, and describeContents still returns 0.

Calling an instance method from the constructor is safe here. The shared method is private, so a subclass cannot override it, and it only assigns this class's own fields. The constructor remains protected with the same signature, so anything that subclasses the bean or relies on CREATOR keeps working.

The comments need updating because several become false. The class header says the two methods "must always be changed together". It should instead say they share a single ordered walk. The constructor javadoc describes reading "in the same sequence writeToParcel writes them". The two inline comments in writeToParcel, about the flag byte and about appending after cardRule, now belong on the shared method. The advice about adding a new field gets simpler: add one transfer line after cardRule in the shared method, and both directions pick it up.

A test should write a fully populated bean into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every getter matches the original value. A second case should repeat this with id null and a few null strings, to cover the flag byte path. A third case should pin the format itself: it writes with the new code and reads the raw values back by hand in the same order as the current constructor (byte, long, string, string, int, and so on). That guards against anyone reordering the shared method and thereby changing the bytes that other parcels may already depend on.

Edge cases are limited. Null strings pass through writeString and readString unchanged. The ints have no null state. A negative or very large id is stored as a long either way. A Long holding 0 differs from null through the flag byte, so 0 still comes back as 0 and not as null, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's card detail values and lets Android pass them between components inside a Parcel.
- * writeToParcel writes a presence byte for id and then every other field in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * methods must always be changed together. Getters and setters are plain field access with no
- * checks.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both delegate to one ordered
+ * walk over the fields: a presence byte for id and then every other field in a fixed order. The
+ * walk either writes or reads each value, so the two directions cannot fall out of step. Getters
+ * and setters are plain field access with no checks.
  */
 package com.ixvera.demo_base.bean;
 
@@ -177,32 +177,49 @@
     }
 
     /**
-     * Reads the fields in the same sequence writeToParcel writes them. Parcel reads are
-     * positional, so reordering or dropping one read in either method shifts every later value;
-     * for example, reading userId before useCardImage would take string data as an int.
+     * Reads the fields through the same walk writeToParcel uses to write them. Parcel reads are
+     * positional, so the order lives only in transferFields; for example, reading userId before
+     * useCardImage would take string data as an int.
      */
     protected CardUserDetailInfoBean(Parcel in) {
-        // Flag byte 0 means writeToParcel saw a null id and wrote no long after it, so nothing
-        // more is read for id.
-        if (in.readByte() == 0) {
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, otherwise reads every field from it,
+     * in one fixed order shared by both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // Flag byte 0 stands for a null id and is followed by no long; byte 1 is followed by the
+        // long. For example, id 42 travels as byte 1 then long 42, while null is the single byte 0.
+        if (writing) {
+            if (id == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(id);
+            }
+        } else if (parcel.readByte() == 0) {
             id = null;
         } else {
-            id = in.readLong();
-        }
-        cardImage = in.readString();
-        useCardImage = in.readString();
-        userId = in.readInt();
-        nickName = in.readString();
-        avatar = in.readString();
-        qrCode = in.readString();
-        likeNum = in.readInt();
-        playedNum = in.readInt();
-        scriptScoreNum = in.readInt();
-        creativeWorkWordCount = in.readInt();
-        cumulativeLikesReceivedNum = in.readInt();
-        getCardUserNum = in.readInt();
-        allCardNum = in.readInt();
-        cardRule = in.readString();
+            id = parcel.readLong();
+        }
+        // The remaining fields follow in declaration order. This is the only place the order is
+        // spelled out, so a new field appended after cardRule is written and read in the same slot.
+        cardImage = transferString(parcel, writing, cardImage);
+        useCardImage = transferString(parcel, writing, useCardImage);
+        userId = transferInt(parcel, writing, userId);
+        nickName = transferString(parcel, writing, nickName);
+        avatar = transferString(parcel, writing, avatar);
+        qrCode = transferString(parcel, writing, qrCode);
+        likeNum = transferInt(parcel, writing, likeNum);
+        playedNum = transferInt(parcel, writing, playedNum);
+        scriptScoreNum = transferInt(parcel, writing, scriptScoreNum);
+        creativeWorkWordCount = transferInt(parcel, writing, creativeWorkWordCount);
+        cumulativeLikesReceivedNum = transferInt(parcel, writing, cumulativeLikesReceivedNum);
+        getCardUserNum = transferInt(parcel, writing, getCardUserNum);
+        allCardNum = transferInt(parcel, writing, allCardNum);
+        cardRule = transferString(parcel, writing, cardRule);
     }
 
     /**
@@ -238,31 +255,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes byte 0 for a null id, or byte 1 followed by the long. For example, id 42 becomes
-        // byte 1 then long 42, while null becomes the single byte 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        // The remaining fields follow in declaration order, matching the constructor's reads one
-        // for one.
-        dest.writeString(cardImage);
-        dest.writeString(useCardImage);
-        dest.writeInt(userId);
-        dest.writeString(nickName);
-        dest.writeString(avatar);
-        dest.writeString(qrCode);
-        dest.writeInt(likeNum);
-        dest.writeInt(playedNum);
-        dest.writeInt(scriptScoreNum);
-        dest.writeInt(creativeWorkWordCount);
-        dest.writeInt(cumulativeLikesReceivedNum);
-        dest.writeInt(getCardUserNum);
-        dest.writeInt(allCardNum);
-        // cardRule is written last, so any new field appended after it must also be read after
-        // cardRule in the constructor.
-        dest.writeString(cardRule);
+        // Writing leaves every field holding the value it already had.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
